The thumbnail rotation in the camera list is naive. Every second it switches to the next library index and asks for a preview, whether or not that camera supports preview at all. Ticks are wasted on cameras that can never return a picture, and the other tiles refresh more slowly.

A camera that appears after a rescan also has to wait its turn in the full rotation before its tile shows anything. Scheduling should visit only the cameras that support preview. Cameras that have no thumbnail yet should be captured before the rest are refreshed, so a freshly found camera shows a picture almost at once.

Today the polling task is an anonymous runnable with its own cameraIndex counter. On each tick it checks ignoreUpdates and then checks camCount > 0. It wraps the counter back to 0 when it has run past camCount, calls camLib.ChangeActiveCamera(cameraIndex), and calls CapturePreviewImg when the switch succeeds. The counter always advances. The rotation is therefore simply 0, 1, 2, … camCount−1, 0, and it knows nothing about the cameras themselves.

reloadCameras already asks the library, per index, whether the camera supports preview (camLib.GetSupportPreview(i)). It stores that on the item, but the runnable never looks at it. It also knows which items are new: they take the else branch and get a null thumbnail. Neither fact reaches the scheduler.

Take three library cameras where index 1 does not support preview. Under the present lines the ticks go 0, 1, 2, 0, 1, 2. Every third second is spent switching the active camera to one that will probably never send a 1412 message. Each supported camera refreshes every three seconds instead of every two.

Now take five cameras, indexes 0 to 4, all with thumbnails, and the runnable's counter at 1. A rescan brings in index 5. Its tile stays blank through ticks on 1, 2, 3 and 4, and is captured only on the fifth tick. With a larger list the blank tile lingers for as many seconds as there are cameras.

What I want is a schedule that reloadCameras builds, since that is the one place where the per-index facts are gathered. The schedule has two parts: the library indexes of cameras that support preview, in list order, and a queue of those indexes whose camera has no thumbnail yet. The polling task no longer owns an index. It asks for the next one. If the queue is not empty, the head of the queue is taken. Otherwise the next entry of the round robin is taken, and a position is kept between ticks so the rotation still cycles.

The code suggests an alternative: keep the runnable's counter and simply skip indexes whose item does not support preview. That would need the runnable to walk the cameras list from the polling thread, and that list is cleared and refilled in place by reloadCameras on the main thread. That is fragile. It also does nothing for the first-thumbnail delay. Building two small index lists under a dedicated lock keeps the polling thread away from the adapter's list entirely.

Threading needs care. The task is scheduled through ThreadUtil.schedulePeriodic, which probably runs on a background executor. reloadCameras and the 1412 callback run on the main thread, because the handlers are created there. So previewOrder, the pending queue and the round-robin position sit behind a private lock object. I do not use the fragment monitor that reloadCameras holds. The library calls happen outside the lock, so a slow ChangeActiveCamera never stalls a reload.

Deciding what is "pending" needs knowledge of which cameras already have a thumbnail. The file never reads a thumbnail back from an item, so I keep that knowledge locally as a set of camera IDs. It is filled when a 1412 message is applied, and only when the decoded bitmap is non-null, since decodeByteArray can fail. At the same point the item's index is dropped from the pending queue, so a camera that got its picture through the normal rotation is not captured a second time.

After the map is rebuilt, the set is pruned to the IDs still in cameraMap. A camera that leaves and later returns gets a fresh item with a null thumbnail anyway, so it should be queued again. The set is touched only on the main thread, so it needs no lock.

A camera that never answers must not block everything. The queue entry is therefore removed when it is picked, not when the picture arrives. If the capture fails or the switch fails, that camera simply rejoins the normal rotation. It is queued again only by the next reload, because it is still missing from the ID set.

Two edge cases from the old runnable must survive. First, enumCameras can shrink camCount before reloadCameras rebuilds the schedule. The runnable therefore refuses an index that is not below camCount instead of passing it to the library, exactly as the old wrap-around avoided that. Second, a schedule that shrinks after a rescan must not leave the round-robin position past its end, so the position wraps to 0 there.

ignoreUpdates still returns before anything is taken from the schedule, so a pause resumes on the same camera. When there are no library cameras, the schedule is empty, the next index is −1, and the tick does nothing. This matches the old camCount > 0 check. USB entries and the demo entry were never polled, because only library indexes below camCount were used, and they are still not polled since only library indexes enter the schedule.

Under the new lines, the first example's ticks go 0, 2, 0, 2. In the second example the reload queues index 5, and it is captured on the very next tick; after that the rotation continues from where it stood. The round-robin position is deliberately kept across reloads so that a rescan, for example on every Wi-Fi connect, does not keep restarting the rotation from the first camera.

Other things need adjusting to match. The class header comment describes the task as going "camera after camera", and the enumCameras comment says only the list and map change in reloadCameras; both should mention the schedule. Nothing visible to the host changes: CameraActionListener, the static camLib and demoBitmap, openSettings and startCamera keep their behaviour. One import, java.util.HashSet, is needed.

A test should check the order of captured indexes against a faked library. With supports-preview flags of true, false, true, the captures must run 0, 2, 0. When a new index appears in a reload, it must be captured on the next tick. A failed switch on a pending camera must not repeat until the next reload. A 1412 message with an undecodable payload must leave the camera pending.

@@ -3,10 +3,12 @@
  * their thumbnails current and hands the chosen camera to the host activity through
  * CameraActionListener. startPolling and stopPolling bracket visibility. Starting sets the library
  * callback, registers the Wi-Fi receiver and schedules a task that captures one preview per
- * second, camera after camera; stopping cancels the task and unregisters the receiver. enumCameras
- * sets camCount from the library, and reloadCameras must follow it to rebuild the cameras list and
- * the cameraMap lookup. Adapter clicks and touches arrive as messages on FragmentHandler, which
- * routes them to openSettings, selectCamera or the pause flag.
+ * second; cameras still waiting for their first thumbnail go first, then the task rotates through
+ * the cameras that support preview. Stopping cancels the task and unregisters the receiver.
+ * enumCameras sets camCount from the library, and reloadCameras must follow it to rebuild the
+ * cameras list, the cameraMap lookup and the preview schedule. Adapter clicks and touches arrive
+ * as messages on FragmentHandler, which routes them to openSettings, selectCamera or the pause
+ * flag.
  */
 package com.melmelor.camlist;
 
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -77,6 +80,17 @@
     private int camCount = 0;
     // 是否忽略相机更新
     private boolean ignoreUpdates = false;
+    // Guards previewOrder, pendingPreviews and previewPos, which the polling thread reads while
+    // reloadCameras and the preview callback change them on the main thread.
+    private final Object previewLock = new Object();
+    // Library indexes of the cameras that support preview, in list order.
+    private final ArrayList<Integer> previewOrder = new ArrayList<>();
+    // Library indexes still waiting for their first thumbnail; the polling task takes these first.
+    private final ArrayList<Integer> pendingPreviews = new ArrayList<>();
+    // Next position in previewOrder; kept between ticks, so the rotation goes round robin.
+    private int previewPos = 0;
+    // IDs of cameras that already received a thumbnail, used to decide what is still pending.
+    private final HashSet<String> thumbnailIds = new HashSet<>();
     // Fragment可见状态
     private VisibilityState state = VisibilityState.STATE_UNCERTAIN;
     // 事件监听器
@@ -113,33 +127,30 @@
     private Future<?> pollTask;
     // 预览刷新任务
     private final Runnable previewRunnable = new Runnable() {
-        // cameraIndex lives in the runnable and survives between runs, which gives a round robin:
-        // with three cameras the runs visit 0, 1, 2 and then wrap back to 0.
-        int cameraIndex = 0;
         @Override
         public void run() {
             // 忽略预览更新时直接返回
             if (ignoreUpdates) {
-                // While a finger is down or settings are open, the tick is skipped without
-                // advancing cameraIndex, so rotation resumes on the same camera.
+                // While a finger is down or settings are open, the tick is skipped without taking
+                // a camera from the schedule, so rotation resumes on the same camera.
                 return;
             }
-            if (camCount > 0) { // 仅在有相机时执行
-                // camCount can shrink after a rescan, so an index left over from a larger count is
-                // reset to 0 instead of being passed to the library.
-                if (cameraIndex >= camCount) { // 防止越界
-                    cameraIndex = 0; // 重置索引
-                }
-                // 切换到当前索引的相机并抓拍预览
-                if (camLib.ChangeActiveCamera(cameraIndex)) {
-                    // The picture does not come back here; it arrives later as message 1412 on the
-                    // callback set in startPolling.
-                    camLib.CapturePreviewImg();
-                }
-                // The index advances even when switching fails, so one camera that won't switch
-                // does not stall the rotation.
-                cameraIndex++;
-            }
+            // The schedule holds only cameras that support preview, so no tick is spent on one
+            // that cannot deliver a picture. -1 means there is nothing to capture.
+            int cameraIndex = nextPreviewIndex();
+            // enumCameras can shrink camCount before reloadCameras rebuilds the schedule, so an
+            // index beyond the count is not passed to the library.
+            if (cameraIndex < 0 || cameraIndex >= camCount) { // 防止越界
+                return;
+            }
+            // 切换到当前索引的相机并抓拍预览
+            if (camLib.ChangeActiveCamera(cameraIndex)) {
+                // The picture does not come back here; it arrives later as message 1412 on the
+                // callback set in startPolling.
+                camLib.CapturePreviewImg();
+            }
+            // A camera whose switch fails has already left the pending queue, so it waits for its
+            // turn in the rotation instead of stalling the others.
         }
     };
     // 无相机时显示的 demo 图像
@@ -208,8 +219,49 @@
 
     // 枚举相机
     private void enumCameras() {
-        // Only the count changes here; the list and the map change in reloadCameras.
+        // Only the count changes here; the list, the map and the preview schedule change in
+        // reloadCameras.
         camCount = camLib.EnumCams();
+    }
+
+    // Picks the library index for the next preview capture: the oldest camera still waiting for
+    // its first thumbnail, otherwise the next one in the round robin.
+    private int nextPreviewIndex() {
+        synchronized (previewLock) {
+            if (!pendingPreviews.isEmpty()) {
+                // Taken off the queue once, so a camera that never answers falls back to the
+                // normal rotation instead of blocking it.
+                return pendingPreviews.remove(0);
+            }
+            if (previewOrder.isEmpty()) {
+                return -1;
+            }
+            // The schedule can shrink after a rescan, so a position left over from a longer one
+            // wraps back to the start.
+            if (previewPos >= previewOrder.size()) {
+                previewPos = 0;
+            }
+            return previewOrder.get(previewPos++);
+        }
+    }
+
+    // Replaces the preview schedule after a reload; the round robin position is kept so the
+    // rotation does not restart from the first camera on every rescan.
+    private void publishPreviewSchedule(ArrayList<Integer> order, ArrayList<Integer> pending) {
+        synchronized (previewLock) {
+            previewOrder.clear();
+            previewOrder.addAll(order);
+            pendingPreviews.clear();
+            pendingPreviews.addAll(pending);
+        }
+    }
+
+    // Records that a camera has its first thumbnail, so it no longer jumps the queue.
+    private void markThumbnailReceived(CameraItem cameraItem) {
+        thumbnailIds.add(cameraItem.getCameraId());
+        synchronized (previewLock) {
+            pendingPreviews.remove(Integer.valueOf(cameraItem.getIndex()));
+        }
     }
 
     // 注册Wi-Fi广播接收器
@@ -228,6 +280,9 @@
         cameras.clear();
         // 存放新相机数据的列表
         ArrayList<CameraItem> newCameras = new ArrayList<>();
+        // The preview schedule is collected alongside the list and published once it is complete.
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<Integer> pending = new ArrayList<>();
 
         // 遍历相机数量，更新或添加相机项
         for (int i = 0; i < camCount; i++) {
@@ -235,6 +290,15 @@
             String camName = camLib.GetCamName(i);
             boolean supSTA = camLib.GetSupportSTA(i);
             boolean preview = camLib.GetSupportPreview(i);
+
+            // Only cameras that support preview enter the rotation; one without a thumbnail yet
+            // is also queued to be captured first.
+            if (preview) {
+                order.add(i);
+                if (!thumbnailIds.contains(camID)) {
+                    pending.add(i);
+                }
+            }
 
             // A camera already known by ID keeps its item, so a thumbnail set earlier survives the
             // reload; only the index, name and flags are refreshed.
@@ -300,6 +364,11 @@
             cameraMap.put(camera.getCameraId(), camera);
         }
 
+        // IDs of cameras that left the list are dropped, so a camera that comes back later gets a
+        // fresh item and is queued for its first thumbnail again.
+        thumbnailIds.retainAll(cameraMap.keySet());
+        publishPreviewSchedule(order, pending);
+
         // The demo entry is added only when neither the library nor USB produced anything.
         if (cameras.size() == 0) {
             // 如果相机列表为空，则加载demo图片
@@ -531,6 +600,11 @@
                             return;
                         }
                         cameraItem.setThumbnail(bitmap);
+                        // A frame that failed to decode leaves the camera pending, so it is tried
+                        // again first after the next reload.
+                        if (bitmap != null) {
+                            markThumbnailReceived(cameraItem);
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     default:
